Vertical slabs do not follow rotation or mirroring. When a structure or template containing them is placed rotated or mirrored, every single vertical slab keeps its original axis and half. Slabs end up on the wrong side of their block, leave gaps where walls should be closed, and no longer line up with the surrounding blocks. Rotating a single slab by a quarter or half turn, or mirroring it, should move its half to the side where the transformed shape puts it. Double slabs should only change orientation, and the waterlogged flag should survive either transform.

This block and its nested state class override placement, neighbour updates, fluid handling, path finding and drops. Nothing in them covers rotation or mirroring. The block-level transforms, method_9598 and method_9569, and the state-level ones, method_26186 and method_26185, fall back to whatever is inherited. For the game's own blocks that default returns the state unchanged. VersionBlock is probably no different, although that still has to be checked. A vertical slab carries its geometry entirely in two properties, AXIS and TYPE, and an unchanged state keeps both when the world around it turns, so the slab drifts away from its intended position.

First I need to know which physical side each TYPE stands for, and method_9616 already pins this down. On the Z axis its comment says a BOTTOM half accepts a second slab clicked from the south face, and TOP accepts one from the north face. A second slab merges into the empty half, so on Z a BOTTOM half fills the north, low-Z side and TOP fills the south side. On the X axis the same method lets a BOTTOM half accept a click on a face with a vertical axis only when hitPastCenterX is true, that is when the hit lands in the high-X half. That half must be the empty one, so BOTTOM fills the low-X, west side and TOP fills the east side. In both axes BOTTOM is the low-coordinate half and TOP the high one. My transforms build on that rule, and I will write it into a comment so it stays tied to method_9616.

A clockwise quarter turn seen from above sends north to east, east to south, south to west and west to north. A west half (X, BOTTOM) becomes a north half (Z, BOTTOM), and an east half (X, TOP) becomes a south half (Z, TOP), so an X slab keeps its TYPE. A north half (Z, BOTTOM) becomes an east half (X, TOP), and a south half (Z, TOP) becomes a west half (X, BOTTOM), so a Z slab flips its TYPE. A counterclockwise turn is the mirror image of this: X slabs flip and Z slabs keep their TYPE. Both quarter turns swap the axis. A half turn keeps the axis and flips every single half. The identity rotation returns the state as it is.

Mirroring in the game swaps north and south for one mirror, field_11300, and east and west for the other, field_11301. Only a slab whose axis runs along the swapped direction changes side. Under field_11300 a Z slab flips TYPE and an X slab stays put. Under field_11301 it is the other way round. Neither mirror changes the axis. The identity mirror returns the state unchanged.

To keep this readable I am adding two small private static helpers. oppositeType swaps BOTTOM and TOP and returns DOUBLE as it is, so a double slab never turns into a half. otherAxis returns Z for X and X for anything else. That matches method_9616, which treats every non-X axis as Z in its else branch, so the two methods agree on how the property is read.

I considered routing the transform through VerticalSlabBlock.getStateFromNeighbours, since placement and neighbour updates both use it. That does not fit here. The overloads in this file need either the world and a position, or click data. Rotation and mirroring are pure functions of the state and are applied while structures are being built, when there may be no meaningful neighbourhood yet. Once the slab is in the world, method_9559 still reshapes it from its neighbours on the next update. That recomputation now starts from a correctly transformed state instead of the stale one.

I also considered going through the mod's Direction or EnumDirection enums, because method_9605 converts the game's directions to them by name. The slab's state is not stored as a direction, though, and converting AXIS and TYPE into a facing and back would add two lossy mappings with no benefit. Working on the two properties directly through getStateValue and setStateValue, the calls this class already uses, keeps it small. It also touches only AXIS and TYPE, so WATERLOGGED carries through untouched. A waterlogged slab stays waterlogged after a transform, which is what method_9545 and the fluid overrides expect.

The nested VerticalSlabVersionBlockState matters here as well. Its doc says game code queries the state object directly, and method_26171 already forwards to the block for exactly that reason. Structure placement probably asks the state to rotate and mirror itself rather than the block. So I am adding state-level method_26186 and method_26185 overrides that forward to the new block methods, following the pattern of method_26171. That way the rule lives in one place, whichever entry point the game uses.

Two worked examples. Take AXIS X, TYPE BOTTOM, WATERLOGGED true, the west half under water. Today, after a clockwise rotation, the state stays X, BOTTOM, true, so the slab still sits on the west side of a turned structure. With the new lines the result is AXIS Z, TYPE BOTTOM, WATERLOGGED true, the north half, which is where a west wall ends up after a clockwise turn. Now take AXIS X, TYPE TOP, the east half, mirrored with field_11301. Today it stays east. With the new lines TYPE becomes BOTTOM, the west half. The same state mirrored with field_11300 stays X, TOP under both the present and the new lines.

For DOUBLE states the quarter turns still swap AXIS while TYPE stays DOUBLE. The axis of a double slab does not change its full-cube shape, but keeping it consistent means that if the double is later broken back into a half, or reshaped by method_9559, it starts from the turned orientation rather than the original one. The half turn and both mirrors leave a DOUBLE state exactly as it is, since oppositeType returns DOUBLE unchanged and neither the half turn nor the mirrors change the axis.

The switch statements follow the style already used in method_9516, with enum constants as case labels and a default branch. Every rotation or mirror value not named explicitly falls to the default and returns the incoming state, so adding values on the game's side cannot produce a bogus property value. setStateValue appears to return a MinecraftBlockState, since method_9605 casts its result to class_2680 the same way. That lets me chain the axis and type changes and cast once at the end.

The file needs two new imports, class_2470 for the rotation argument and class_2415 for the mirror argument. The top-of-file comment lists what the nested state class forwards, so I am extending it to mention rotation and mirroring, and the nested class doc gets the same note. The comment inside method_9616 stays accurate, and the new block-level doc refers back to it for the meaning of BOTTOM and TOP.

A test should pin down the eight single-half cases across the two quarter turns: X and Z, BOTTOM and TOP, clockwise and counterclockwise. It should also cover the four cases of the half turn and the X/Z split under each mirror. Round trips make good invariants. Four clockwise turns must return the original state, a clockwise turn followed by a counterclockwise one must be the identity, and each mirror applied twice must be the identity. A separate case should confirm that WATERLOGGED survives every transform and that DOUBLE never turns into a half.

Callers that place or update slabs in the usual way see no difference, because method_9605, method_9559, method_9616, the fluid overrides and the drops are untouched. The only observable change is that rotating or mirroring a vertical slab now moves it instead of leaving it as it was.

@@ -4,7 +4,9 @@
  * decisions to VerticalSlabBlock. Placement and neighbour updates both ask
  * VerticalSlabBlock.getStateFromNeighbours for the resulting state. The properties TYPE (BOTTOM,
  * TOP, DOUBLE), AXIS and WATERLOGGED drive the remaining logic. A DOUBLE state takes no fluid and
- * drops two items. The nested state class sends its path and drop queries back to the block.
+ * drops two items. Rotation and mirroring move a single half to the matching side of the block, so
+ * transformed structures keep their slabs in place. The nested state class sends its path, drop,
+ * rotation and mirror queries back to the block.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_3610;
@@ -136,6 +140,39 @@
     }
   }
 
+  /**
+   * Turns the slab about the vertical axis. As method_9616 shows, BOTTOM is the low-coordinate half
+   * of its axis (west for X, north for Z) and TOP the high half, so a quarter turn swaps the axis
+   * and flips the half whenever the turn carries it from the high side of one axis to the low side
+   * of the other. DOUBLE keeps its type.
+   */
+  @Override
+  public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+    MinecraftBlockState state = (MinecraftBlockState) blockState;
+    VerticalSlabBlock.EnumAxis axis = state.getStateValue(VerticalSlabBlock.AXIS);
+    VerticalSlabBlock.SlabType slabType = state.getStateValue(VerticalSlabBlock.TYPE);
+    switch (rotation) {
+      case field_11463:
+        // Clockwise quarter turn: west goes to north and east to south, so an X half keeps its
+        // type; north goes to east and south to west, so a Z half flips it.
+        return (class_2680) state
+            .setStateValue(VerticalSlabBlock.AXIS, otherAxis(axis))
+            .setStateValue(VerticalSlabBlock.TYPE,
+                axis == VerticalSlabBlock.EnumAxis.X ? slabType : oppositeType(slabType));
+      case field_11465:
+        // Counterclockwise quarter turn: the mirror image of the clockwise case.
+        return (class_2680) state
+            .setStateValue(VerticalSlabBlock.AXIS, otherAxis(axis))
+            .setStateValue(VerticalSlabBlock.TYPE,
+                axis == VerticalSlabBlock.EnumAxis.X ? oppositeType(slabType) : slabType);
+      case field_11464:
+        // A half turn keeps the axis and moves a single half to the other side.
+        return (class_2680) state.setStateValue(VerticalSlabBlock.TYPE, oppositeType(slabType));
+      default:
+        return blockState;
+    }
+  }
+
   @Override
   public class_2680 method_9559(
       class_2680 blockState,
@@ -193,6 +230,45 @@
   }
 
   @Override
+  public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+    // A mirror only moves a half whose axis runs along the swapped directions; the axis itself
+    // never changes.
+    MinecraftBlockState state = (MinecraftBlockState) blockState;
+    boolean axisX = state.getStateValue(VerticalSlabBlock.AXIS) == VerticalSlabBlock.EnumAxis.X;
+    VerticalSlabBlock.SlabType slabType = state.getStateValue(VerticalSlabBlock.TYPE);
+    switch (mirror) {
+      case field_11300:
+        // Swaps north and south, so only a Z half changes side.
+        return axisX ? blockState
+            : (class_2680) state.setStateValue(VerticalSlabBlock.TYPE, oppositeType(slabType));
+      case field_11301:
+        // Swaps east and west, so only an X half changes side.
+        return axisX
+            ? (class_2680) state.setStateValue(VerticalSlabBlock.TYPE, oppositeType(slabType))
+            : blockState;
+      default:
+        return blockState;
+    }
+  }
+
+  private static VerticalSlabBlock.SlabType oppositeType(VerticalSlabBlock.SlabType slabType) {
+    // DOUBLE fills both halves and stays as it is.
+    switch (slabType) {
+      case BOTTOM:
+        return VerticalSlabBlock.SlabType.TOP;
+      case TOP:
+        return VerticalSlabBlock.SlabType.BOTTOM;
+      default:
+        return slabType;
+    }
+  }
+
+  private static VerticalSlabBlock.EnumAxis otherAxis(VerticalSlabBlock.EnumAxis axis) {
+    // Any axis other than X is treated as Z, as in method_9616.
+    return axis == VerticalSlabBlock.EnumAxis.X ? VerticalSlabBlock.EnumAxis.Z : VerticalSlabBlock.EnumAxis.X;
+  }
+
+  @Override
   public VersionBlockState createBlockState(
       Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap, MapCodec<class_2680> codec) {
     // Makes each state of this block a VerticalSlabVersionBlockState, so the state-level overrides
@@ -202,7 +278,7 @@
 
   /**
    * Game code queries the state object directly, so these overrides forward to block logic or read
-   * TYPE.
+   * TYPE. Rotation and mirroring forward to the block as well.
    */
   public static class VerticalSlabVersionBlockState extends VersionBlockState {
 
@@ -218,6 +294,18 @@
     public boolean method_26171(class_10 pathComputationType) {
       // Delegates to the block so the path rule lives in one place.
       return ((VerticalSlabVersionBlock) getBlock()).method_9516(this, pathComputationType);
+    }
+
+    @Override
+    public class_2680 method_26186(class_2470 rotation) {
+      // Delegates to the block so structure rotation uses the same rule as block rotation.
+      return ((VerticalSlabVersionBlock) getBlock()).method_9598(this, rotation);
+    }
+
+    @Override
+    public class_2680 method_26185(class_2415 mirror) {
+      // Delegates to the block so the mirror rule lives in one place.
+      return ((VerticalSlabVersionBlock) getBlock()).method_9569(this, mirror);
     }
 
     @Override
